A fixed structure node can be placed under a parent in any domain, but the node itself always gets its name in one built-in domain. A provider for a node that belongs to another domain therefore offers a child with the wrong name. It also claims every name that shares its subdomain, whatever the domain.

Let a provider optionally state the domain of its own node. Such a provider should offer its child in that domain and recognise only names from it, and callers should be able to build the matching name. Providers that state no domain must behave exactly as now.

The provider describes one fixed node by its subdomain, its parent's domain and subdomain, and a metaclass. The parent side is fully configurable, since the constructor takes both parts of the parent's name. The node's own side is not. The constructor takes only a subdomain, and the domain is a string literal that children passes to ModelAccess.createUniqueName. The one-argument static createUniqueName repeats the same literal. A provider that wants its node in another domain has nowhere to say so.

The second half of the problem is in exists. It compares getSubDomain with mSubDomain and nothing else, and the comment there says openly that a name in any domain counts. While all structure nodes live in a single domain that is harmless, because the subdomain is enough to tell them apart. As soon as two domains each have a node with the same subdomain, the looseness matters: each provider answers yes for the other's name.

Take a provider configured with subdomain "Components" and suppose its node is meant to live in a domain called "Reports". Under the present lines children returns a name in the built-in domain with subdomain "Components", which is simply the wrong node. With the new five-argument constructor given "Reports" first, mDomain holds "Reports" and children returns a name with domain "Reports" and subdomain "Components".

Now ask the same provider about names. Today exists is true for a "Reports" name and equally true for a name in the built-in domain, provided both carry "Components". With the domain stated, the "Reports" name still gives true, but the built-in one gives false, because mMatchDomain is set and mDomain.equals fails. A "Reports" name with subdomain "Models" gives false before and after, since the subdomain test comes first.

The simplest idea would be to compare the domain always, for every provider. I decide against it. The existing behaviour accepts any domain on purpose or at least knowingly, as its comment shows, and some caller may probably depend on it. Tightening it silently would turn a yes into a no for providers that never asked for anything. So the strict comparison comes only with a stated domain, and the four-argument constructor sets mMatchDomain back to false after delegating.

Another route would be to leave the base alone and let a subclass override both children and exists. That works, but each such subclass has to repeat the name building and keep two methods in step by hand. Several providers already extend this class, among them ApplicationsNodeProvider, ComponentsNodeProvider and ModelsNodeProvider, so the value of the base lies in being configured rather than overridden. One more constructor argument fits that better.

I put the domain first in the new constructor because that matches the order of the parent pair, domain and then subdomain, and the order ModelAccess.createUniqueName uses. All five parameters are strings, so a swapped pair would compile without complaint. The parameter descriptions are the only real protection there, and I write them out for that reason. The argument counts differ, so no existing four-argument call can become ambiguous.

The two new values are protected fields with the same prefix as the others, which keeps the class uniform. It also has a useful side effect: a subclass that stays in the built-in domain can still ask for strict matching, either by passing that domain to the new constructor or by assigning mMatchDomain itself. The comment on mPropagateParentName speaks of the constructor in the singular, so it has to be reworded once there are two. Neither of them assigns that flag.

Name building should happen in one place. I add a static createUniqueName that takes domain and subdomain, and both children and the existing one-argument method go through it. Callers that pass just "Applications", "Components" or "Models" keep getting a name in the built-in domain, because the one-argument form hands over the same literal, now held in a constant. Its comment needs care, though: it promises that the result matches children and exists, and for a node in a stated domain that is no longer so.

Knock-on effects follow from exists. isDeleted is its negation, so for a strict provider a name from a foreign domain now reports as deleted, where a loose provider reports it as present. That sounds harsh, but it is the same answer a name in another subdomain already gets, so it is consistent. The comment in isDeleted claims false for every name in mSubDomain, which stops being true, and I correct it. In the comparison I call equals on mDomain rather than on the name's domain, so a name without a domain is just not recognised.

One domain value deserves a warning. The class comment explains that a parent domain of "model" stands for the model's own element rather than a built name. If someone gave a structure node that domain, a node configured beneath it would be attached to the model's element instead. I do not add a runtime check for this, since the word is only special on the parent side, but I say it in the description of the domain parameter.

A test should pin both modes. For a four-argument provider, exists stays true for the right subdomain in two different domains, and children yields a name equal in domain and subdomain to the one-argument createUniqueName. For a provider with a stated domain, children yields exactly one name in that domain, exists accepts it and rejects the same subdomain elsewhere, and isDeleted gives the opposite answers. A last case should check that the two-argument createUniqueName gives a name that the strict provider recognises, because that agreement is what callers will rely on.

@@ -1,9 +1,11 @@
 /*
- * A generic provider for fixed structure nodes. Each node is one name in domain "WebDynpro",
- * identified only by its subdomain. The node appears as the single child of every parent that
- * matches the configured parent domain and subdomain. It cannot be created or deleted, and it
- * exists whenever a name carries its subdomain. Its parent is either the model's own element, when
- * the parent domain is "model", or a name built from the parent domain and subdomain.
+ * A generic provider for fixed structure nodes. Each node is one name, made of a domain and a
+ * subdomain. A provider may state the domain of its node; otherwise the default domain is used.
+ * The node appears as the single child of every parent that matches the configured parent domain
+ * and subdomain. It cannot be created or deleted. Without a stated domain it exists whenever a
+ * name carries its subdomain; with a stated domain the name must carry that domain as well. Its
+ * parent is either the model's own element, when the parent domain is "model", or a name built
+ * from the parent domain and subdomain.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -29,13 +31,50 @@
   protected String mParentSubDomain;
   protected String mMetaClass;
   /**
-   * The constructor does not set this flag, so it stays false unless a subclass assigns it.
+   * Domain of a node whose provider does not state one.
+   */
+  private static final String DEFAULT_DOMAIN = "WebDynpro";
+  /**
+   * Domain in which children builds the name of this node.
+   */
+  protected String mDomain;
+  /**
+   * If true, only names in mDomain are recognised as this node. If false, the subdomain alone
+   * decides and the domain of a name is ignored.
+   */
+  protected boolean mMatchDomain;
+  /**
+   * No constructor sets this flag, so it stays false unless a subclass assigns it.
    */
   protected boolean mPropagateParentName;
 
 
+  /**
+   * Creates a provider for a node in the default domain. Names are recognised by their subdomain
+   * alone, whatever domain they carry.
+   */
   public StructureNodeProviderBase(
       String subDomain, String parentDomain, String parentSubdomain, String metaClass) {
+    this(DEFAULT_DOMAIN, subDomain, parentDomain, parentSubdomain, metaClass);
+    mMatchDomain = false;
+  }
+
+  /**
+   * Creates a provider for a node in the given domain. Only names that carry both this domain and
+   * the subdomain are recognised.
+   *
+   * @param domain domain of the node itself. Avoid "model", which as a parent domain stands for
+   *        the model's own element.
+   * @param subDomain subdomain of the node itself
+   * @param parentDomain domain of the parent node, or "model"
+   * @param parentSubdomain subdomain of the parent node
+   * @param metaClass metaclass of the node
+   */
+  public StructureNodeProviderBase(
+      String domain, String subDomain, String parentDomain, String parentSubdomain,
+      String metaClass) {
+    mDomain = domain;
+    mMatchDomain = true;
     mSubDomain = subDomain;
     mParentDomain = parentDomain;
     mParentSubDomain = parentSubdomain;
@@ -59,8 +98,12 @@
   // commands: delete
 
   public boolean exists(UniqueName uniqueName) {
-    // Only the subdomain is compared, so a name in any domain with mSubDomain counts as existing.
-    return uniqueName.getSubDomain().equals(mSubDomain);
+    if (!uniqueName.getSubDomain().equals(mSubDomain)) {
+      return false;
+    }
+    // Unless the provider states its domain, a name in any domain with mSubDomain counts as
+    // existing.
+    return !mMatchDomain || mDomain.equals(uniqueName.getDomain());
   }
 
   public boolean isDeleteProviderApplicable(Element element) {
@@ -81,7 +124,8 @@
 
   public boolean isDeleted(Element element) {
     UniqueName uniqueName = element.getUniqueName();
-    // As a result, isDeleted is false for every name in mSubDomain.
+    // As a result, isDeleted is false for every name recognised as this node. If mMatchDomain is
+    // set, a name from another domain counts as deleted, like a name in another subdomain.
     return !exists(uniqueName);
   }
 
@@ -100,7 +144,7 @@
     ArrayList children = new ArrayList();
 
     // create name of this node as a child of its parent node
-    UniqueName childUniqueName = ModelAccess.createUniqueName( "WebDynpro", mSubDomain, null, null, null);
+    UniqueName childUniqueName = createUniqueName(mDomain, mSubDomain);
     children.add( childUniqueName);
 
     Enumeration result = Collections.enumeration(children);
@@ -131,8 +175,17 @@
   // helper methods
 
   public static UniqueName createUniqueName(String subdomain) {
-    // Builds the same shape of name as children, so names made here match both children and
-    // exists.
-    return ModelAccess.createUniqueName("WebDynpro", subdomain, null, null, null);
+    // Names made here match both children and exists of a node in the default domain. A node in
+    // another domain needs the variant that takes the domain.
+    return createUniqueName(DEFAULT_DOMAIN, subdomain);
+  }
+
+  /**
+   * Builds the name of a structure node in the given domain.
+   */
+  public static UniqueName createUniqueName(String domain, String subdomain) {
+    // children uses this method too, so names made here match both children and exists of a
+    // provider with the same domain and subdomain.
+    return ModelAccess.createUniqueName(domain, subdomain, null, null, null);
   }
 }
